The auto-sizing text view always starts its fitting from the text size it had when it was built. Code that wants larger or smaller text later has no way to say so. Setting the size directly is quietly undone at the next text or width change, because fitting goes back to the construction-time start. Callers need a way to change the size that fitting starts from, named setMaxTextSize, and to read it back. A new value should take effect at once on a view that is already laid out, and it should never fall below the minimum size.

Today the view records `originalTextSize` once, in the constructor, from `getTextSize()`. If that is below `minTextSize`, it is raised to it. Every call to `fitTextToWidth` starts at `originalTextSize`. It steps down one pixel at a time while the measured width exceeds the room, stops at the floor, and finally calls `setTextSize` in pixels. Fitting runs from `onSizeChanged` when the width changes and from `onTextChanged` after every text change. Nothing else ever writes `originalTextSize`. So the largest size the view can show is fixed for its whole life at whatever the layout gave it.

A caller that wants a different size has only the inherited `setTextSize`, and that does not hold. Take a start of 20px, a floor of 8px, and text that is 120px wide at 20px in a view with 100px of room. The fit settles somewhere below 20px. If the caller then sets 30px directly, the view shows 30px for a moment and does not refit, because a size change alone triggers neither callback. At the next text change the fit starts from 20px again, and the 30px request is gone. Shrinking the start fails in the same way.

The code suggests two other fixes, and I am rejecting both. One is to override `setTextSize` and treat every call as a new start. But `fitTextToWidth` itself ends with `this.setTextSize`, so every fit would overwrite the start with its result, and text could only ever get smaller. The other is to drop the snapshot and read `getTextSize()` at the start of each fit. That has the same flaw: after one shrink the current size is the shrunk size, so a later shorter text could never grow back. The constructor keeps a separate start size precisely to avoid this. The right move is to expose that start size through its own setter and getter.

I will call the setter `setMaxTextSize`, since the start is the largest size a fit can produce. It takes pixels, like `setMinTextSize` and the rest of the class. It clamps with `Math.max(maxTextSize, minTextSize)`, keeping the constructor's rule that the start is never below the floor. With a floor of 8px, `setMaxTextSize(5)` stores 8 and the fit simply sets 8px. The matching getter `getMaxTextSize` returns `originalTextSize` as it stands.

Unlike `setMinTextSize`, the new setter should act immediately, because a caller setting a size expects to see it. When `getWidth()` is above 0, it calls `fitTextToWidth` with the current text and width, which is the same call `onTextChanged` makes. With the 30px request in the example, the fit starts at 30px, measures, and shrinks until the text fits or the floor is reached. Later text or width changes also start from 30px, so the request sticks.

Before the first layout the width is 0, and `fitTextToWidth` would skip fitting and leave the old size. In that case the setter sets the text size to the new start directly. That way a wrap_content measure uses the new size, and the first `onSizeChanged` then fits from the new start as usual. `setTextSize` changes no text, so this cannot recurse into `onTextChanged`.

One edge stays as it is. `setMinTextSize` can still raise the floor above the stored start, and the fit then uses the start unchanged, because the loop condition `currentTextSize > minTextSize` is false from the outset. Fixing that would change the floor setter's behaviour, and that is not what this task is about. The field comment claims the start is "never below minTextSize", which is not strictly true once `setMinTextSize` exists. I will reword it to say that the constructor and the new setter keep it at or above the floor. The class header says each fit starts from the size the view had when built. That becomes false, so it gains a mention of the replacement start size and the extra fitting trigger.

A test should pin down several cases. A laid-out view with text that fits at the new start must report exactly the new start after `setMaxTextSize`. A value below the floor must read back as the floor. A later `setText` must fit from the new start, not the construction-time one. On a view that has not been laid out, `getTextSize()` must equal the new start right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the view's text size one pixel at a time until its text fits the view's width minus
- * horizontal padding, never going below a minimum size. Each fit starts again from the size the
- * view had when it was built. Fitting runs when the width changes and after every text change.
+ * horizontal padding, never going below a minimum size. Each fit starts again from a start size,
+ * which is the size the view had when it was built until setMaxTextSize replaces it. Fitting runs
+ * when the width changes, after every text change and when a laid-out view gets a new start size.
  */
 package com.galrania.huhacity.ui;
 
@@ -17,7 +18,8 @@
 
 public class AutoSizeTextView extends CheckedTextView {
     /**
-     * Starting size in pixels for every fit; it is never below minTextSize.
+     * Starting size in pixels for every fit; the constructor and setMaxTextSize never leave it
+     * below minTextSize.
      */
     private float originalTextSize;
     private float minTextSize;
@@ -116,4 +118,27 @@
     public void setMinTextSize(int minTextSize){
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * Sets the size in pixels that every fit starts from, replacing the size the view had when it
+     * was built. A value below the current floor is raised to the floor. A laid-out view is fitted
+     * again at once; before the first layout the start size is applied directly and fitting waits
+     * for onSizeChanged.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        originalTextSize = Math.max(maxTextSize, minTextSize);
+        int width = getWidth();
+        if (width > 0) {
+            fitTextToWidth(getText().toString(), width);
+        } else {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
+    /**
+     * Returns the size in pixels that every fit starts from.
+     */
+    public float getMaxTextSize() {
+        return originalTextSize;
+    }
 }
